The geometric mean aggregate cannot be used on decimal columns. Building it over a BigDecimal column fails straight away with an "unsupported" error, and the decimal update path fails the same way. The result is always a Double anyway, so decimal inputs such as prices or rates should be accepted and averaged like other numbers. A decimal too large for a double should fail clearly and not give a silent infinity.

Today `initialize` reads the type of the first parameter and throws an `UnsupportedOperationException` when it is `BigDecimal`. This happens before the starting product of 1.0 is set. The `update(BigDecimal, Object)` overload throws the same exception. The other overloads, for Integer, Long, Double and Float, all follow one pattern: skip nulls, increment `count`, and multiply the value into the running `Double` product. `aggregate` then takes `Math.pow(product, 1.0 / count)`. `getType` always reports `Double`, so the result never keeps decimal precision. Rejecting decimal input buys nothing and only locks out a common column type.

The fix is to stop rejecting `BigDecimal` at construction and give the decimal overload the same shape as its siblings. It converts with `doubleValue()`, counts the value, and multiplies. I also considered keeping the product as a `BigDecimal` for decimal columns. That would mean a second kind of accumulator, casts that depend on type in `aggregate`, and a root that `BigDecimal` does not provide. All that precision is then thrown away by the `Double` result. Converting each value up front keeps a single `Double` accumulator, and `aggregate` stays as it is.

One edge case needs care. A `BigDecimal` far beyond the double range, such as 1E400, turns into positive infinity under `doubleValue()`. Multiplied in, it would make the whole group infinite with no hint of why. I reject it with a `DataModelException` that names the value, because that exception type is already how this class reports misuse. Tiny decimals go to 0.0 and make the product 0. That matches what a zero Double input does today, so I leave it alone. Nulls are skipped as in the other overloads. The `count` handling is the same, so an empty group still comes out as NaN.

After the check goes away, the `type` local in `initialize` has no use and goes with it. The comment above `this.initAggregation = 1.0` says BigDecimal is rejected just above, which would become false, so it needs rewording. The `BigDecimal` and `Nullable` imports are still used by the overload signature. The jsontree code only checks `instanceof Geomean` and maps the class to its generator, so nothing there depends on the old exception. A test should build the aggregate over a decimal column and feed 2.5 and 6.4. It should also check that a null is skipped and that 1E400 raises `DataModelException`.

Now for examples. For a decimal column with values 2.5 and 6.4, the present code throws during construction, and the `update` overload would throw too. With the new code the product is 16.0 and the count is 2, and `Math.pow(16.0, 0.5)` gives 4.0. For a single value of 1E400, the present code still fails with "unsupported". The new code throws a `DataModelException` reading "Geomean value out of double range: 1E+400".

@@ -119,13 +119,8 @@
     protected void initialize(Expression... params) throws DataModelException
     {
         super.initialize(params);
-        Class<?> type = params[0].getType();
-        if (type == BigDecimal.class)
-        {
-            throw new UnsupportedOperationException("Geomean does not support BigDecimal");
-        }
-        // The product starts at 1.0, the identity for multiplication. BigDecimal input is rejected
-        // just above, before this is set.
+        // The product starts at 1.0, the identity for multiplication. Every supported input type,
+        // BigDecimal included, is multiplied into it as a double.
         this.initAggregation = 1.0;
     }
     
@@ -156,6 +151,22 @@
 
     @Override
     protected Object update(BigDecimal o, @Nullable Object aggregation) throws DataModelException {
-        throw new UnsupportedOperationException("Geomean does not support BigDecimal");
+        if (o != null)
+        {
+            // The result is a Double anyway, so the decimal is narrowed to double up front. A value
+            // beyond the double range would turn the product into infinity and hide the error, so
+            // it is rejected instead.
+            double value = o.doubleValue();
+            if (Double.isInfinite(value))
+            {
+                throw new DataModelException("Geomean value out of double range: " + o);
+            }
+            this.count++;
+            return value * (Double) aggregation;
+        }
+        else
+        {
+            return aggregation;
+        }
     }
 }
